On the news screen, a verified account with no articles sees the loading line for as long as the screen stays open. News is requested only when the screen is built, so if that request brings nothing back the player waits on a promise that never resolves and has to leave and come back.

After about ten seconds without articles, the screen should show the existing failure message instead. While the list stays empty, whatever the account state, it should ask for news again about every thirty seconds, going back to the loading line for verified accounts. Once articles are present, nothing should change.

The loading line has no end of its own. In refreshNews, an empty article list combined with a verified account always produces bf.container.news.loading, and nothing there considers how long the player has been waiting. The tick method calls refreshNews only when lastNewsVersion differs from the manager's version. If a request fails without moving that version, the text is never reconsidered, and if the version does move while the list is still empty, the same branch picks the loading line again.

The second half of the gap is the request itself. The refresh call sits in the screen's setup, next to the creation of the list, and tick never asks again. The menu's nav row builds a new NewsScreen each time it is used, so today leaving and reopening is the way to retry. I want the open screen to do that by itself, without changing the constructor or NAV_TEXT, which that menu relies on.

What the screen lacks is a measure of waiting, so I keep a tick counter, emptyTicks, and a flag, newsEmpty, that records whether the last rebuild found any articles. Two constants give the limits: 200 ticks before the loading line gives way and 600 before another request, which is ten and thirty seconds at the usual twenty ticks a second. The flag saves tick from fetching the article list every time just to test whether it is empty.

I considered having the news manager report a failed request, which would be more exact than a timer. That needs a new contract in another class, though, and a request that simply hangs would still need a time limit. The screen already has the tick hook, the refresh call and the failure texts, so a limit here is enough. The cost is that a verified account for which there really are no articles also sees the failure lines, because an empty list looks the same in both cases. The wording of the two fail keys still has to be checked, since until now this branch has used them only for unverified accounts.

Take a verified account whose request never yields an article and never moves the version. Under the present lines, tick 1, tick 200 and tick 600 all show the loading line, with no further request. Under the new ones, ticks 1 to 199 show loading, tick 200 rebuilds with the red and gray lines, and tick 600 sets the counter to zero, calls refresh and shows loading again. If articles arrive at tick 250 with a new version, the version check runs first, the entries replace the failure lines, newsEmpty becomes false and the counter drops to zero within that same tick.

An unverified account still gets the failure lines at once, because verification remains part of the condition. It does join the thirty-second retry, and I think that is right: the setup code already calls refresh without looking at the account, and the rebuild reads isVerified afresh, so an account verified while the screen is open is noticed at the next retry at the latest. At tick 200 its two lines are simply set again with the same text. A version change that still leaves the list empty after the limit keeps the failure lines, since the counter is not touched by refreshNews.

The opening request and the retry need the same three steps, so both go through one helper, requestNews, which resets the counter before it refreshes and rebuilds. The order matters: if the counter were still at 600 during the rebuild, a verified account would see the failure lines rather than the loading line. Running setup again also restarts the wait, which fits because it sends a new request. I assume refresh copes with being called while an earlier request is pending; setup can probably already cause that, but it deserves a check in the manager.

A test with a fake manager should pin the boundaries for a verified account: loading after 199 ticks, failure after 200, exactly one additional refresh at 600 along with the loading line. It should also cover articles arriving after the limit, the absence of repeated requests while articles are present, and an unverified account seeing the failure lines from the start.

@@ -21,11 +21,19 @@
 public final class NewsScreen extends FramedScreen {
    private static final Component TITLE = Component.translatable("bf.menu.news.title");
    public static final Component NAV_TEXT = Component.translatable("bf.menu.button.nav.text.news");
+   /** Ticks an empty list may show the loading line before the failure message replaces it. */
+   private static final int LOADING_TIMEOUT_TICKS = 200;
+   /** Ticks after which news is requested again while the list is still empty. */
+   private static final int RETRY_TICKS = 600;
    private ScrollableEntryList<ListEntry> newsList;
    /**
     * Holds -1 until the first refreshNews, then the manager version the list was last built from.
     */
    private int lastNewsVersion = -1;
+   /** Whether the last refreshNews found no articles. */
+   private boolean newsEmpty;
+   /** Ticks spent without articles since news was last requested by this screen. */
+   private int emptyTicks;
 
    /** Opened from the menus' nav row; closing it (Esc, or a click beside the list) shows the parent again. */
    public NewsScreen(@Nullable Screen parent) {
@@ -47,8 +55,16 @@
       this.newsList = new ScrollableEntryList<>(x + 114 - 1, 55, 233, 136, this);
       this.newsList.setRenderBackground(true);
       this.addMenuWidget(this.newsList);
-      // The screen requests fresh news, then shows whatever is already there. tick catches any
-      // later version change.
+      this.requestNews();
+   }
+
+   /**
+    * Requests fresh news, then shows whatever is already there. tick catches any later version
+    * change, and calls this again if the list stays empty.
+    */
+   private void requestNews() {
+      // Reset first, so that refreshNews can show the loading line again.
+      this.emptyTicks = 0;
       manager.getNewsManager().refresh();
       this.refreshNews();
    }
@@ -56,8 +72,21 @@
    @Override
    public void tick() {
       super.tick();
-      if (this.newsList != null && this.lastNewsVersion != manager.getNewsManager().getVersion()) {
+      if (this.newsList == null) {
+         return;
+      }
+
+      if (this.lastNewsVersion != manager.getNewsManager().getVersion()) {
          this.refreshNews();
+      }
+
+      if (!this.newsEmpty) {
+         this.emptyTicks = 0;
+      } else if (++this.emptyTicks == LOADING_TIMEOUT_TICKS) {
+         // Swaps the loading line for the failure message.
+         this.refreshNews();
+      } else if (this.emptyTicks >= RETRY_TICKS) {
+         this.requestNews();
       }
    }
 
@@ -65,10 +94,11 @@
       NewsManager newsManager = manager.getNewsManager();
       this.lastNewsVersion = newsManager.getVersion();
       List<NewsArticleSummary> articles = newsManager.getArticles();
-      if (articles.isEmpty()) {
-         // An empty article list is shown as still loading for a verified account. Otherwise the
-         // red and gray lines are shown instead.
-         if (manager.getCloudConnection().getLocalAccount().isVerified()) {
+      this.newsEmpty = articles.isEmpty();
+      if (this.newsEmpty) {
+         // An empty article list is shown as still loading for a verified account, until the wait
+         // has lasted too long. Otherwise the red and gray lines are shown instead.
+         if (manager.getCloudConnection().getLocalAccount().isVerified() && this.emptyTicks < LOADING_TIMEOUT_TICKS) {
             this.newsList.setMessages(List.of(I18n.get("bf.container.news.loading")));
          } else {
             this.newsList
